When a search request contains a synchlevel element whose level is not a valid integer, the default config query fails with a bare NumberFormatException. It should be rejected as an invalid request, with a message that quotes the offending level, so the sender can see what to correct.

The level attribute of each synchlevel element goes straight into Integer.valueOf, and the resulting int is appended to the filter as a b.synchLevel comparison. Nothing around that call deals with text that does not parse, and the comment above it admits as much. NumberFormatException is unchecked, so it passes any handler written for MCException, and it presents a mistake in the request as if it were a fault in the program. The existing convention for a malformed request is MCInvalidRequestException with the ErrorInvalidMessage code, and a bad level belongs in that category.

I want the parsing in a small private method that turns the failure into that exception, leaving the loop to do nothing but build the clause. Skipping a bad level, as already happens when the attribute is absent, would be simpler, but it is wrong here: if the only level given is unreadable, isFirst stays true and the filter may vanish, so the sender would probably get more rows than they asked for. Refusing the request is safer. I pass only the code and the message, because I still have to check whether the exception offers a constructor that takes a cause; the quoted value carries the useful part anyway.

With level="3", both the present and the new lines append b.synchLevel = 3. With level="abc", the present lines throw NumberFormatException; the new ones throw MCInvalidRequestException saying that synch level 'abc' is not a valid integer. An empty attribute, one with surrounding spaces and a number too large for an int all fail to parse today and take the same new route. The quotes in the message make the empty and padded cases recognisable.

ConfigSynchroniser and DefaultConfigProcessor only construct this class with a config file type, so neither needs to change. A test should pin down the exception type and the quoted value for a non-numeric and an empty level, and check that two valid levels are still joined with OR.

@@ -94,9 +94,9 @@
             Node aNode = aList.item( i ).getAttributes().getNamedItem( "level" );
             if ( aNode != null )
             {
-               // The attribute is parsed to an int and the int is appended, so a non-numeric level
-               // raises NumberFormatException here.
-               int aLevel = Integer.valueOf( aNode.getNodeValue() );
+               // The attribute is parsed to an int and the int is appended; a level that does not
+               // parse is rejected as an invalid request.
+               int aLevel = parseSynchLevel( aNode.getNodeValue() );
                if ( !isFirst ) aBuffer.append( " OR " );
                aBuffer.append( "b.synchLevel = " + aLevel );
                isFirst = false;
@@ -106,6 +106,22 @@
          // of leaving an open "AND (". For example, levels 1 and 3 give "... AND ( b.synchLevel =
          // 1 OR b.synchLevel = 3)".
          return isFirst ? "" : aBuffer.append( ")" ).toString();
+      }
+   }
+
+   /** Parses the level attribute of a 'synchlevel' element, reporting a value that is not a valid
+    * integer as an error in the request.
+    */
+   private int parseSynchLevel( String theLevel )
+      throws MCInvalidRequestException
+   {
+      try
+      {
+         return Integer.parseInt( theLevel );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new MCInvalidRequestException( "ErrorInvalidMessage", "Synch level '" + theLevel + "' in search parameters is not a valid integer" );
       }
    }
 
